The battery service test does not show that a repeated start command leaves only one battery receiver. A duplicate receiver would write the same level twice and the test would still pass. The test also never checks that broadcasts stop reaching the watch once the service is destroyed. Both are core to this service's job and should be pinned down.

The test starts the service, drains the looper, and sends two battery broadcasts through `sentBattery`. Each time it decodes `/phoneBattery` with the shared codec. It then sends a second start command and checks with `assertSame` that `googleApiClient` is reused. After that it destroys the service and checks the client is disconnected and the restart alarm is planned. Its last assertion is that no receiver for `ACTION_BATTERY_CHANGED` remains after a second service instance has been created and destroyed.

The first gap is the repeated start. Reusing the client object does not prove the connection callback avoids registering the battery receiver again. A second receiver is invisible through the data item alone, because both receivers would compute the same fraction and write the same value. `sentBattery` would still return the right level. Only the receiver count can reveal a duplicate. So right after `service.startCommand(0, 2)` I drain the looper, which gives any reconnect callback a chance to run. Then I assert that `getReceiversForIntent` returns exactly one receiver. To show that this single receiver still forwards, I send level 25 on scale 100 and expect 0.25. That value is exactly representable, so the zero delta stays safe.

The second gap is after destroy. The only receiver check comes at the very end, after another service instance has run. It folds two services into one assertion and says nothing about the item. I assert right after the alarm checks, before the second instance exists, that the receiver list is empty. Then I send level 90 on scale 100. Under correct behaviour nothing writes `/phoneBattery`, so `sentBattery` decodes the last value written while the service ran. That is 0.25, from the broadcast sent after the second start. If destroy failed to unregister, the item would read 0.9 and the assertion would fail.

I could instead read the item directly rather than go through `sentBattery`. Reusing the helper keeps the send, drain and decode sequence identical to the live cases, so the only difference is whether the service is alive. `DataLayerReset.clear()` runs only at the start of the test, so the item persists across destroy. The 0.25 expectation therefore rests on the broadcast sent within this test and on nothing else.

Existing checks stay as they are. The 0.75 and 0.5 cases, the `assertSame`, the disconnect, the RTC alarm type and the `now + 60 * 1000` window with its 1000 ms tolerance are all unchanged. So is the final check on the early-destroyed instance. The extra broadcasts come before and after the alarm assertions but do not touch the alarm manager. The `now` read still sits just before `service.destroy()`, so the timing window is unaffected. No new imports are needed, since `shadowOf`, `assertTrue`, `assertEquals` and `BatteryManager` are already imported.

@@ -58,6 +58,13 @@
         // A second start command keeps the existing client instead of building another one.
         service.startCommand(0, 2);
         assertSame(client, service.get().googleApiClient);
+        ShadowLooper.idleMainLooper();
+        // Nor does it register a second battery receiver: a duplicate would write each level twice
+        // with the same value, so only the receiver count can reveal it.
+        assertEquals(1, shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        // The single receiver still forwards the next broadcast: 25 / 100 = 0.25.
+        assertEquals(0.25f, sentBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 25).putExtra(BatteryManager.EXTRA_SCALE, 100)), 0f);
         long now = System.currentTimeMillis();
         service.destroy();
         assertFalse(client.isConnected());
@@ -67,6 +74,11 @@
         // Destroying schedules a one-off RTC alarm about 60 s ahead, within one second of the time
         // read just before destroy.
         assertEquals(now + 60 * 1000, restart.triggerAtTime, 1000);
+        // Once destroyed, the service's receiver is gone at once, and a further broadcast leaves
+        // /phoneBattery at the last level sent while the service ran (0.25, not 90 / 100).
+        assertTrue(shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        assertEquals(0.25f, sentBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100)), 0f);
 
         // destroyed before its client connected: no receiver to unregister, and none registered later
         Robolectric.buildService(PhoneBatteryUpdaterService.class).create().startCommand(0, 1).destroy();
